The logs of AdGroupVastHolder do not let anyone follow what happened to an ad group. Most lines do not say which group they belong to. A replaced result leaves no trace, and a break index outside the group stops collection without a word from the holder. An ordinary deactivation is logged as an error. We want every line to identify its ad group, and the log to show the state of all breaks as results arrive, any overwritten or out-of-range result, and how collection ended. Collection, forwarding and thrown exceptions must stay as they are.

The holder already writes log lines, but they are hard to use once more than one ad group is loading. The line in activate starts directly with "vasts:", and the two lines for a received result start with the ad break index. Only the line in deactivate carries tag. Two groups that each receive the same kind of result for the same break index therefore produce identical lines, and nothing in the text separates them.

The tag itself is also too weak to solve this alone. It starts out as selfLogTag, which today is the constant "AdGroupVastHolder". The context that owns the holder calls attachParentLogTag with its own tag, and it also calls activate and deactivate. That parent tag probably names the context rather than the group, and activate may well run before it is attached. I therefore put adGroupIndex into selfLogTag, so the group is identified from the first line onwards, whether or not a parent tag has been attached.

For the text of the index I rely on plain string interpolation, because the existing lines already print event.adBreakIndex that way. I do not reach for a property of AdGroupIndex, since that type's members would have to be checked first. Every line in the holder then starts with the tag in square brackets, which is the form deactivate already uses.

The second gap is progress. The present code prints the slots once, in activate, where they are often still empty. After that, each result is reported on its own, so a reader has to reconstruct the group by hand. I want each received line to end with the state of all slots and a count. The dump needs to be built in several places, so it belongs in one small private function, dumpVasts, which reuses the existing toLog words. It takes the same lock as the write, because the present dump maps over vasts without any lock and could in principle read the array while the collector is writing to it.

Take a group with three breaks, so three slots, where the first event is a VastError for index 1. Today the log gets the break index followed by "vast получен с ошибкой", and nothing else. With the new lines the same message is preceded by the tag with the group index and followed by "vasts: [-, err, -] (1/3)". If a VastData for index 0 comes next, its line ends with "[succ, err, -] (2/3)". The reader sees at once that one break is still missing.

The third gap is overwriting. The assignment inside synchronized replaces whatever was in the slot, and the log line afterwards is the same as for a first result. A success replaced by an error is exactly what someone investigating a missing ad would want to know. I read the old value and write the new one under the same lock, return the old value from the synchronized block, and log the transition when it is not null. In the example above, a later VastData for index 1 gives a line ending in "err -> succ". I keep this at debug level, because the code accepts repeated results and the replacement is not necessarily a fault.

The fourth gap is an index that has no slot. With three slots and an event for index 3, the array access throws ArrayIndexOutOfBoundsException before either received line is reached. The holder writes nothing, and the collector ends. I add a check before the lock that logs the index, adBreaksCount and the kind of result at error level, and then I let the access throw exactly as it does now. Skipping the event would be a gentler outcome, but it would change behaviour and could hide a wrong index from whoever sees the exception today.

The end of collection is silent too. It can finish because the flow completes, because deactivate cancels the children of the scope, or because something in the collector throws, including the forwarding call. I attach invokeOnCompletion to the job that launch returns and distinguish the three cases: no cause, a CancellationException, and anything else. The first two are debug lines, and the last is an error line that contains the cause. I considered a try/catch around collect, but it would have to rethrow both cancellation and failures correctly. The completion callback only observes the outcome, so the exception continues along the path it already takes.

The level in deactivate is simply wrong. The owning context calls it as part of its normal work, yet it goes through Logger.e, so routine shutdowns sit among real failures. I move it to Logger.d and add the dump, because the slots survive deactivation and their state at that moment is useful. This is the one existing line whose severity changes, and anyone who filters on error level will stop seeing it.

I leave one tempting detail out. The VastError line could print the result object itself to explain the failure. I would first have to check what that object's text contains, because it could be long or useless in a log, so the line stays with the short "err" word. I also use only the d, i and e calls that the holder already makes.

The cost is small. The dump is built inside the logging lambda, so it is probably skipped when a level is disabled, and it walks only the slots of one group. Taking the lock in dumpVasts is safe, because the dump runs after the write block has been left and JVM monitors are reentrant anyway. The comment on toLog says it serves only the dump in activate, which stops being true, so it needs new wording.

A test should capture the log output, if Logger allows that, which has to be checked. It should pin down the "(1/3)" and "(2/3)" suffixes, the transition line only on a second result for the same index, and the error line for index 3 together with the still-propagating exception. It should also confirm that cancelling through deactivate produces no error line, and that results are still forwarded once per event after the slot is written.

@@ -7,6 +7,7 @@
  */
 package ru.renritec.adsdk.sdk.internal.core.adsloader.loader.internal.adengine.internal.fsm.internal.vast
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -30,8 +31,12 @@
     listenVastEventsDispatcher: CoroutineDispatcher,
 ) {
 
-    private val selfLogTag = "AdGroupVastHolder"
+    private val selfLogTag = "AdGroupVastHolder $adGroupIndex"
 
+    /**
+     * Prefix of every log line of this holder. The ad group index is part of it from the start, so
+     * lines of different groups can be told apart even before a parent tag is attached.
+     */
     @Volatile
     private var tag = "$selfLogTag"
 
@@ -56,22 +61,41 @@
     private var scope = CoroutineScope(SupervisorJob() + listenVastEventsDispatcher)
 
     fun activate() {
-        Logger.d{"vasts: ${vasts.map { it.toLog() }}"}
+        Logger.d{"[$tag] activate(), vasts: ${dumpVasts()}"}
 
-        scope.launch {
+        val collecting = scope.launch {
             eventBusRx.collect { event ->
-                synchronized(this@AdGroupVastHolder) {
-                    // The lock pairs with the one in getVasts, so a snapshot never copies the
-                    // array mid-write.
-                    vasts[event.adBreakIndex.value] = event.result
+                val slot = event.adBreakIndex.value
+                if (slot !in vasts.indices) {
+                    // The array access below throws for such an index and ends the collection, so
+                    // the event is described here, while it is still at hand.
+                    Logger.e{
+                        "[$tag] [${event.adBreakIndex}] индекс вне диапазона, " +
+                            "adBreaksCount: $adBreaksCount, vast: ${event.result.toLog()}"
+                    }
+                }
+
+                val previous = synchronized(this@AdGroupVastHolder) {
+                    // The lock pairs with the ones in getVasts and dumpVasts, so neither of them
+                    // reads the array mid-write.
+                    val overwritten = vasts[slot]
+                    vasts[slot] = event.result
+                    overwritten
+                }
+
+                if (previous != null) {
+                    Logger.d{
+                        "[$tag] [${event.adBreakIndex}] результат перезаписан: " +
+                            "${previous.toLog()} -> ${event.result.toLog()}"
+                    }
                 }
 
                 when(event.result){
                     is Vast.VastData -> {
-                        Logger.i{"[${event.adBreakIndex}] vast получен успешно"}
+                        Logger.i{"[$tag] [${event.adBreakIndex}] vast получен успешно, vasts: ${dumpVasts()}"}
                     }
                     is Vast.VastError -> {
-                        Logger.e{"[${event.adBreakIndex}] vast получен с ошибкой"}
+                        Logger.e{"[$tag] [${event.adBreakIndex}] vast получен с ошибкой, vasts: ${dumpVasts()}"}
                     }
                 }
 
@@ -84,10 +108,26 @@
                 emitOutside(nextVastEvent)
             }
         }
+
+        // Only observes the outcome: a failure still propagates the way it does without this
+        // callback.
+        collecting.invokeOnCompletion { cause ->
+            when(cause) {
+                null -> {
+                    Logger.d{"[$tag] сбор vast завершён, vasts: ${dumpVasts()}"}
+                }
+                is CancellationException -> {
+                    Logger.d{"[$tag] сбор vast отменён, vasts: ${dumpVasts()}"}
+                }
+                else -> {
+                    Logger.e{"[$tag] сбор vast прерван ошибкой: $cause, vasts: ${dumpVasts()}"}
+                }
+            }
+        }
     }
 
     fun deactivate() {
-        Logger.e{"[$tag] deactivate()"}
+        Logger.d{"[$tag] deactivate(), vasts: ${dumpVasts()}"}
         scope.coroutineContext.cancelChildren()
     }
 
@@ -107,7 +147,17 @@
     }
 
     /**
-     * Used only for the compact state dump in activate, for example [succ, -, err].
+     * State of all slots for the log, followed by the number of filled slots, for example
+     * [succ, -, err] (2/3). Takes the same lock as the writes, so one line never mixes two states
+     * of the array.
+     */
+    private fun dumpVasts(): String = synchronized(this) {
+        val received = vasts.count { it != null }
+        "${vasts.map { it.toLog() }} ($received/$adBreaksCount)"
+    }
+
+    /**
+     * Short name of a single result, used only in log lines.
      */
     private fun Vast?.toLog(): String = when(this) {
         is Vast.VastData -> "succ"
